The account feature can only be loaded into Koin as a whole. A host with no screens, such as a background process or a test of the use cases, has to take the seven view model bindings along with the repository, API and use-case singles. Those bindings are of no use there, and their dependencies may not even be present. Please make it possible to obtain the account bindings without the view models. Existing callers of createModule must keep getting every binding, with the same lifetimes and in the same declaration order.

Today AccountModule has one entry point, createModule, and it opens a single module block that holds everything. The singles come first, and the block ends with seven factory declarations, from SplashViewModelDefinition to CommunicationPreferencesViewModelDefinition. The header comment describes the same arrangement, with all the account bindings in one module. A caller therefore takes the whole feature or none of it.

That is awkward for a host that has no user interface. Registering a factory constructs nothing, so the unused view models do not cost much at runtime. The trouble is that the Koin application then advertises bindings that the host never intends to support. Their definitions probably resolve presentation dependencies that such a host does not load, so a mistaken request fails deep inside a view model definition instead of at the missing binding itself. Any check that walks every declaration would probably hit the same gaps.

The file already draws the line I need. The object's KDoc says that every binding but the view models is a single, and the view models sit together at the end of the block. So I make the singles a module of their own, returned by a new public function, createHeadlessModule. createModule then calls that function and declares the seven factories on the Module it gets back, inside apply. Since factory is called on a Module receiver there, just as it is inside the module block, the entries themselves do not change.

I considered a boolean parameter on createModule, but a call such as createModule(false) says little at the call site, and even a default value changes the function's signature for anyone who holds a reference to it. Copying the singles into a second list would be worse, because the two lists would drift apart with the next use case. I also prefer not to nest one module inside another through a Koin call that this file does not use yet, since that would depend on the library version. Building on the returned Module needs only the standard library's apply and the factory call already in use.

Take a host that loads the result of createModule and requests the type bound by SplashViewModelDefinition. Under the present lines it gets a fresh instance on each request, and the same holds under the new lines, because the factory is still registered in the returned Module. A host that wants only the singles has no function to call now. With createHeadlessModule it can still resolve AccountRepository, while a request for the splash view model fails at once because Koin finds no definition for it.

Declaration order is worth preserving even though the KDoc says that it does not affect resolution. createHeadlessModule finishes its block before apply runs, so the singles are still recorded first and the seven factories follow in their current sequence. Each call to createModule also still returns a new Module, because createHeadlessModule builds a new one every time. Adding factories to that object therefore cannot leak them into a module that another caller obtained from createHeadlessModule.

The one new way to go wrong is to load both results into the same Koin application. Every single would then be declared twice, and depending on the override settings Koin either rejects the second declaration or replaces the first. A replacement could leave two AccountRepositoryImpl instances in use, which defeats the sharing that the comment beside that binding describes. I state in the KDoc that an application should load one or the other. The comment about passing each object's definition property also needs new wording, since it refers to the entries above it and the view models no longer follow the singles in the file. The header comment has to cover both functions too.

A test should pin down the split from both sides. With createHeadlessModule loaded alongside whatever the singles need, AccountRepository should resolve to the same instance twice, and none of the seven view model types should have a definition. With createModule loaded instead, all seven should be defined, and two requests for one of them should give different instances. It is also worth calling createModule first and createHeadlessModule afterwards, to confirm that the second result carries no view models.

@@ -1,8 +1,9 @@
 /*
- * Gathers the account feature's Koin bindings into one module, with repository, API and use-case
- * definitions as singletons and view model definitions as factories. Each definition object
- * resolves its own dependencies from the scope only when Koin first asks for it. As a result,
- * createModule just records declarations and constructs none of the classes.
+ * Gathers the account feature's Koin bindings, with repository, API and use-case definitions as
+ * singletons and view model definitions as factories. createModule returns all of them in one
+ * module, and createHeadlessModule returns the singletons alone. Each definition object resolves
+ * its own dependencies from the scope only when Koin first asks for it. As a result, both
+ * functions just record declarations and construct none of the classes.
  */
 package com.quasavio.ee.shared.account.di
 
@@ -12,13 +13,36 @@
 /**
  * Every binding but the view models is a Koin single, built once on first request and then shared,
  * so the order of declarations here does not affect resolution.
+ *
+ * A Koin application should load the result of either [createModule] or [createHeadlessModule],
+ * never both, because each of them declares all of the singles.
  */
 object AccountModule {
 
     /**
-     * Builds and returns a new Module object on each call.
+     * Builds the complete account module: the singles of [createHeadlessModule] and the view
+     * models. Returns a new Module object on each call.
      */
     fun createModule(): Module {
+        return createHeadlessModule().apply {
+
+            // View models are factories: each request builds a fresh instance. Unlike the single
+            // entries, these pass each object's definition property rather than the object itself.
+            factory(definition = SplashViewModelDefinition.definition)
+            factory(definition = SignUpViewModelDefinition.definition)
+            factory(definition = SignInViewModelDefinition.definition)
+            factory(definition = WelcomeViewModelDefinition.definition)
+            factory(definition = CountriesViewModelDefinition.definition)
+            factory(definition = UnacceptedAgreementsViewModelDefinition.definition)
+            factory(definition = CommunicationPreferencesViewModelDefinition.definition)
+        }
+    }
+
+    /**
+     * Builds the account module without the view models, for hosts that have no screens, such as
+     * background processes or use-case tests. Returns a new Module object on each call.
+     */
+    fun createHeadlessModule(): Module {
         return module {
 
             // As a single, one AccountRepositoryImpl is shared by every consumer that resolves
@@ -56,17 +80,6 @@
             single(definition = GetUserIdFactory)
             single(definition = GetUnacceptedAgreementsFactory)
             single(definition = ChangeAgreementAcceptedStatusFactory)
-
-            // View models are factories: each request builds a fresh instance.
-            factory(definition = SplashViewModelDefinition.definition)
-            factory(definition = SignUpViewModelDefinition.definition)
-            factory(definition = SignInViewModelDefinition.definition)
-            factory(definition = WelcomeViewModelDefinition.definition)
-            factory(definition = CountriesViewModelDefinition.definition)
-            factory(definition = UnacceptedAgreementsViewModelDefinition.definition)
-            // Unlike the entries above, the view model entries pass each object's definition
-            // property rather than the object itself.
-            factory(definition = CommunicationPreferencesViewModelDefinition.definition)
         }
     }
 }
